The media summary reports documents as a single number, such as Document[4], although that bucket covers every supported document type. Someone reading the line cannot tell whether those four files are PDFs, text files or a mixture, so the document count is the least informative part of the summary. The summary should also say how many files were found for each document MIME type, leaving out types with no files and listing the rest in a stable order. The new information belongs at the end of the line. All existing fields, including the total, must keep their current text, order and values.

The document bucket differs in kind from the other buckets. The images, videos, audio and downloads each come from a URI of their own, whereas the documents come from the files URI, filtered by the MIME types of the DocumentType extensions. The query therefore already knows about individual types, but getDocumentFilesCount returns one Int and the summary ends with Document[$documentFileCount]. The type information is lost between the query and the text.

The loss happens in mediaQuery. It projects only _ID and reduces the cursor to cursor.count, so no caller can learn anything about the rows themselves. That is the right behaviour for a plain count, and I want to keep it for the callers that need nothing else. What is missing is a way for one caller to choose a different column and look at each row while the cursor is still open.

I give mediaQuery two more optional parameters. The projection becomes a parameter whose default is the same _ID array, and onRow is a nullable callback that receives the cursor once per row. The return value stays an Int taken from cursor.count, and a call that passes neither parameter sends the same query as today and does not walk the rows. A null cursor still counts as 0, and onRow is never called in that case.

The code suggests two other routes. One is to call mediaQuery once for each document type, which needs no change to that function. It would replace one blocking query with as many queries as there are types, and a file added between two of them could make the breakdown disagree with the total. The other is to ask the provider for grouped counts, but the ContentResolver.query overload used here has no grouping argument, and smuggling one into the selection string is fragile. Reading the MIME type from the rows of the single existing query avoids both problems.

I also considered letting mediaQuery return whatever its callback produces. That would make the four simple count functions spell out how to read a count, and it would complicate the history line, which logs the returned number. With a per-row callback, mediaQuery remains a counting function, and the logged value keeps its meaning.

The document function now has two results, so it returns a small private class, DocumentFileCounts, with the total and a map from MIME type to count. The total is the number that mediaQuery returns, not a sum over the map, so Document and the overall total continue to rest on the cursor's row count. Since the filter compares mime_type with the requested types, every returned row carries one of those types, and the sum of the map should equal the total.

Order needs some care. The query passes null as its sort order, so I cannot rely on the order in which rows arrive, and a map filled only from rows could list the types differently from one run to the next. I therefore seed a linked map with a 0 for every entry of mimeTypeString before the query runs, which fixes the order to that of the DocumentType entries. If two extensions map to the same MIME type, they share one key, which is correct because a row cannot say which extension was meant. I label the counts with the MIME type rather than an extension for the same reason.

The text is built by typeSummary, which skips zero counts and joins the others with a semicolon and a space. The existing fields are separated by a comma and a space, so a different separator inside the brackets keeps the end of the line readable. The new field is always present, even when it is empty, so the line has the same shape on every device.

Take 2 images, 1 video, 0 audio files, 3 downloads and 4 documents, where three documents are PDFs and one is plain text, and suppose that PDF comes before plain text in DocumentType. Today the total is 10 and the line ends with Document[4]. With the change the total is still 10, and the line ends with Document[4], DocumentTypes[application/pdf=3; text/plain=1]. The result is the same if the plain text row arrives first, because the keys are already in place.

With no documents at all, or with a null cursor from the files URI, the line ends with Document[0] today. Afterwards it ends with Document[0], DocumentTypes[]. The empty brackets say that nothing was found, which is easier to interpret than a field that comes and goes.

The cost is that the document query now visits each row and reads one short string from it. On a device with very many documents that is more work than reading a count, and it runs on the calling thread like the query itself. I accept this because the projection still has a single column and only the document bucket pays. The Koin factory creates SaLoggingMediaInfoHelperImpl without arguments and exposes it as SaLoggingMediaInfoHelper, so the constructor and getMediaInfo keep their signatures. The returned string does grow, so it still has to be checked that no consumer compares the whole line; one that reads the earlier fields is unaffected. The comment at the top says that only the row count is kept, and I correct it as well.

A test should feed the files URI a cursor with mixed MIME types in an order that differs from DocumentType and pin the complete ending of the line. It should also cover a type without rows, an empty cursor and a null cursor, and confirm that the total does not change. For the image, video, audio and download URIs it is worth verifying that the projection is still _ID alone. Existing tests that compare the full string will probably need the new ending, and those that mock the document cursor may have to supply rows as well as a count.

@@ -1,13 +1,15 @@
 /*
  * Produces a one-line summary of media item counts split into image, video, audio, download and
  * document buckets, plus their sum. Each bucket is one ContentResolver query made through
- * mediaQuery against a URI from MediaProviderUriWrapper, and only the row count is kept. The
+ * mediaQuery against a URI from MediaProviderUriWrapper, and its row count is kept. The
  * document bucket queries the files URI, filtered by the MIME types of the DocumentType
- * extensions. Koin lookups resolve from the global context rather than the component default.
+ * extensions; its rows are also tallied by MIME type, and that breakdown ends the summary.
+ * Koin lookups resolve from the global context rather than the component default.
  */
 package com.samsung.knox.securefolder.common.helper.salogging
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
@@ -50,7 +52,26 @@
         return mediaQuery(mediaProviderUriWrapper.getDownloadUri())
     }
 
-    private fun getDocumentFilesCount(): Int {
+    /**
+     * Row count of the document query together with the number of rows for each MIME type. The
+     * map is in DocumentType entry order, and a type without any file has a count of 0.
+     */
+    private class DocumentFileCounts(
+        val total: Int,
+        private val byMimeType: Map<String, Int>
+    ) {
+        /**
+         * Lists the types that have files, e.g. "application/pdf=3; text/plain=1".
+         */
+        fun typeSummary(): String {
+            return byMimeType
+                .filterValues { count -> count > 0 }
+                .entries
+                .joinToString("; ") { (type, count) -> "$type=$count" }
+        }
+    }
+
+    private fun getDocumentFileCounts(): DocumentFileCounts {
         // 쿼리를 위한 조건 생성
         val queryBuilder = StringBuilder()
 
@@ -76,27 +97,49 @@
             }
         }
 
-        return mediaQuery(
+        // Seeded in entry order so that the breakdown does not depend on the order of the rows.
+        // Extensions that share a MIME type share one key.
+        val countByMimeType: MutableMap<String, Int> = linkedMapOf()
+        mimeTypeString.forEach { type -> countByMimeType[type] = 0 }
+
+        val total = mediaQuery(
             mediaProviderUriWrapper.getFilesUri(),
             queryBuilder.toString(),
-            mimeTypeString.toTypedArray()
-        )
+            mimeTypeString.toTypedArray(),
+            arrayOf(MediaStore.MediaColumns.MIME_TYPE)
+        ) { cursor ->
+            // MIME_TYPE is the only projected column.
+            val type = cursor.getString(0)
+            countByMimeType[type] = (countByMimeType[type] ?: 0) + 1
+        }
+        return DocumentFileCounts(total, countByMimeType)
     }
 
     /**
      * uri에 해당하는 항목 개수를 조회한다.
+     *
+     * The result is always the row count. When onRow is given, it is called once per row with
+     * the cursor placed on that row, and it must not move the cursor.
      * */
     private fun mediaQuery(
         uri: Uri,
         selection: String? = null,
-        selectionArgs: Array<String>? = null
+        selectionArgs: Array<String>? = null,
+        projection: Array<String> = arrayOf(MediaStore.MediaColumns._ID),
+        onRow: ((Cursor) -> Unit)? = null
     ): Int {
-        // Only _ID is projected because only the cursor's row count is read; a null cursor from
-        // query counts as 0.
-        val projection = arrayOf(MediaStore.MediaColumns._ID)
+        // _ID is enough for a caller that only needs the row count; a null cursor from query
+        // counts as 0 and never reaches onRow.
         val returnFileCount =
             contentResolver.query(uri, projection, selection, selectionArgs, null)
-                ?.use { cursor -> cursor.count } ?: 0
+                ?.use { cursor ->
+                    if (onRow != null) {
+                        while (cursor.moveToNext()) {
+                            onRow(cursor)
+                        }
+                    }
+                    cursor.count
+                } ?: 0
         history.d(tag, "mediaQuery() - uri[$uri], return[$returnFileCount]")
         return returnFileCount
     }
@@ -117,7 +160,8 @@
         val videoFileCount = getVideoFileCount()
         val audioFileCount = getAudioFileCount()
         val downloadFileCount = getDownloadFileCount()
-        val documentFileCount = getDocumentFilesCount()
+        val documentFileCounts = getDocumentFileCounts()
+        val documentFileCount = documentFileCounts.total
         // Plain sum of the buckets; e.g. 2 images, 1 video, 0 audio, 3 downloads and 4 documents
         // give Total[10].
         val total =
@@ -129,6 +173,7 @@
             "Video[$videoFileCount], " +
             "Audio[$audioFileCount], " +
             "Download[$downloadFileCount], " +
-            "Document[$documentFileCount]"
+            "Document[$documentFileCount], " +
+            "DocumentTypes[${documentFileCounts.typeSummary()}]"
     }
 }
